When two parts of the app ask for the same word's audio while it is still downloading, only the first request ever gets an answer. The second request is dropped silently, so its player never gets a path or an error and simply hangs. Every request for a word that is already downloading should get the same outcome as the download itself: the verified local path on success, or the same notice on failure. Also, no request should be handed a file that is still being written or has not yet passed its checksum check.

Today `downloadWord` first looks for the cached file. If the file is missing and there is no network, it reports a notice. Otherwise it consults `downloadingWords`. When the url is already present, it logs "下载单词同一个单词" and returns without touching the callback. The comment above that check says so plainly: only the first caller hears the result. That is the gap. A second screen, or the same screen asking twice, passes a perfectly good `TextCallback` and gets nothing back, neither `onMessage` nor `onNotice`. The caller through the native bridge probably relays the result onward, so a dropped callback probably leaves the other side waiting forever.

The root cause is that the in-flight bookkeeping only remembers that a url is downloading and under which file name. It does not remember who is interested in the result. The map value is the file name, and the map is public with a public getter. Other code may read it, so I do not want to change its type or meaning. Instead I keep a second, private map from url to a list of `TextCallback`s waiting on that url.

The first caller registers its callback there when it starts the download. Every duplicate caller appends to the same list instead of being dropped. When the download ends, one helper removes the url from `downloadingWords`, takes the list out of the waiting map, and returns it. Two small helpers then call `onMessage` or `onNotice` on each entry. A null callback is simply not added, but the list is still created, so the bookkeeping is the same whether or not the first caller cared about the answer.

I considered a smaller variant: let duplicates poll or check the file later. The code offers nothing for that, and it would keep the silent-drop behaviour for the common case. Another option is starting a second download for the duplicate. That fights the whole point of `downloadingWords`, and both downloads would write the same `md5FileName`. Queuing the callbacks is the only option that gives everyone the one verified result.

Once several callers share one result, ordering inside `onComplete` starts to matter. At present the url is removed from `downloadingWords` before `checkMd5` runs and before a mismatched file is deleted. A request arriving in that window finds no in-flight entry, sees `FileUtil.exists(audioPath)` true for a file that is about to be deleted, and gets its path. So I restructure `onComplete`. It first computes `md5Matched`. On a mismatch it does the logging, the toast and the delete exactly as before. Only then does it finish the download and notify.

A request arriving during the check now sees the url as in flight, joins the waiting list, and gets the verified answer. The toast and the warning log still happen once per download, not once per waiter, which is what a user would expect. The notice text handed to the callbacks is the same string as before.

The same reasoning applies to the top of `downloadWord`. With the cached-file check first, a caller can arrive while AudioDownloader is still writing the file. It would see the file exist and receive a path to a partial or unverified file. Whether AudioDownloader writes straight to the final name still has to be checked, but it probably does, since it is handed the final directory and name. So I check the in-flight map before the disk, and a request for a url that is downloading always waits.

After that, the existing order stays as it was: cached file, then network, then start. For a url that is not in flight, the behaviour is unchanged. A cached file gives `onMessage` immediately, and no network gives the same "本地音频缺失,请连接网络播放" notice.

Because the listener methods probably run on a different thread from the caller, a plain `HashMap` plus two maps is no longer safe. Before, one map was touched from two places. Now registering a waiter and finishing a download must be atomic with respect to each other. Otherwise a waiter can be appended just after the list was taken and then never be notified.

I guard all access to both maps with one private lock object. The early in-flight check takes the lock, and so does the check-and-start before the download. The start re-checks `downloadingWords` inside the lock, so two callers racing past the disk and network checks cannot both start a download. The loser joins the winner's list. The callbacks themselves are invoked outside the lock, so a callback that immediately calls `downloadWord` again cannot deadlock.

Take two calls for the same url, A and then B, while nothing is cached. Today A starts the download and B returns at once. If the download completes and the md5 matches, A gets `onMessage(audioPath)` and B gets nothing. With the new lines, B's callback joins the list created by A, and both get `onMessage(audioPath)` with the same path, A first. If instead the download fails with error "timeout", today only A gets `onNotice("timeout")`. Afterwards both A and B get `onNotice("timeout")`, and the warning is logged once.

If the md5 mismatches, today the url is removed and A is told "音频下载失败！请关闭wifi并切换至移动网络后重新开始作答". Now the bad file is deleted first, then A and B are both given that notice. A third call after that finds neither an in-flight entry nor a file, so it starts a fresh download.

There are a few edge cases. The same callback instance passed twice is notified twice, once per registration, which matches what each call asked for. If some other code removes an entry from the public `downloadingWords` on its own, a stale waiting list could linger until the next download of that url. That probably does not happen, but it is why I take the list out with `remove` when each download finishes. The cache key and file name still come from the plain `url`, and the timestamped `downloadUrl` is still used only for the request. So nothing stored on disk changes.

The header comment has to change. It says the entry is removed as soon as the download finishes and that a duplicate is simply skipped. Both stop being true, so I rewrite it to describe waiting callbacks and the check-then-remove order. The inline comment about duplicates returning without a callback goes away, replaced by a note that the callback waits.

A test should pin down several things. Two overlapping calls for one url trigger exactly one `AudioDownloader.download`. Both callbacks receive `onMessage` with the same path on success and the same notice on error and on mismatch. A mismatched file is gone by the time any callback runs. A call made after completion with a matching file is answered from disk without a new download.

@@ -1,9 +1,10 @@
 /*
  * Fetches word pronunciation audio into the word audio folder and reports the local path or a
- * notice through TextCallback. A download is skipped when the cached file exists, when there is no
- * network, or when the same URL is already in downloadingWords. Otherwise AudioDownloader fetches
- * the file, the entry is removed when the download finishes with either result, and checkMd5
- * decides whether the file is kept.
+ * notice through TextCallback. A download is skipped when the same URL is already in
+ * downloadingWords, when the cached file exists, or when there is no network. A request for a URL
+ * that is already downloading waits for that download, and every waiting callback hears its
+ * result. Otherwise AudioDownloader fetches the file, checkMd5 decides whether the file is kept,
+ * and only then is the entry removed and the waiting callbacks told.
  */
 package app.common;
 
@@ -20,7 +21,9 @@
 import app.util.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
 public class WordAudioDownloader {
     // 正在下载的单词
     public static final Map<String, String> downloadingWords = new HashMap<>();
+    // 等待下载结果的回调，与downloadingWords一起由LOCK保护
+    private static final Map<String, List<TextCallback>> waitingCallbacks = new HashMap<>();
+    private static final Object LOCK = new Object();
 
     public static Map<String, String> getDownloadingWords() {
         return downloadingWords;
@@ -48,6 +54,14 @@
         // call with the same URL finds it on disk.
         String md5FileName = Md5Util.md5(url) + ".mp3";
         String audioPath = FilePaths.wordAudioDir + md5FileName;
+        // 同一链接正在下载时，文件可能尚未写完或未校验，登记回调等待下载结果
+        synchronized (LOCK) {
+            if (downloadingWords.get(url) != null) {
+                Logger.e("下载单词同一个单词" + url);
+                addWaitingCallback(url, callback);
+                return;
+            }
+        }
         if (FileUtil.exists(audioPath)) {
             if (callback != null) {
                 callback.onMessage(audioPath);
@@ -60,14 +74,18 @@
                 }
                 return;
             }
-            // A duplicate request returns without calling its callback; only the first caller
-            // hears the result.
-            if (downloadingWords.get(url) != null) {
-                Logger.e("下载单词同一个单词" + url);
-                return;
+            // A duplicate request that raced past the checks above waits for the running
+            // download instead of starting a second one.
+            synchronized (LOCK) {
+                if (downloadingWords.get(url) != null) {
+                    Logger.e("下载单词同一个单词" + url);
+                    addWaitingCallback(url, callback);
+                    return;
+                }
+                // 添加下载队列
+                downloadingWords.put(url, md5FileName);
+                addWaitingCallback(url, callback);
             }
-            // 添加下载队列
-            downloadingWords.put(url, md5FileName);
             // 加时间戳后缀
             String downloadUrl = url + "?time=" + System.currentTimeMillis();
             // The timestamp makes each request URL distinct, but the map key and the file name
@@ -75,13 +93,8 @@
             AudioDownloader.download(downloadUrl, FilePaths.wordAudioDir, md5FileName, new AudioDownloader.DownloadListener() {
                 @Override
                 public void onComplete() {
-                    // 下载成功，从下载队列中移除
-                    downloadingWords.remove(url);
-                    if (checkMd5(audioPath, md5)) {
-                        if (callback != null) {
-                            callback.onMessage(audioPath);
-                        }
-                    } else {
+                    boolean md5Matched = checkMd5(audioPath, md5);
+                    if (!md5Matched) {
                         File audioFile = new File(audioPath);
                         long size = FileUtil.getFileSize(audioFile);
                         long time = FileUtil.getLastModified(audioFile);
@@ -95,9 +108,13 @@
                         // The mismatched file is deleted so the next call for this URL downloads
                         // again instead of reusing it.
                         FileUtil.delete(FilePaths.wordAudioDir + md5FileName);
-                        if (callback != null) {
-                            callback.onNotice("音频下载失败！请关闭wifi并切换至移动网络后重新开始作答");
-                        }
+                    }
+                    // 校验完成后再从下载队列中移除，并通知所有等待的回调
+                    List<TextCallback> callbacks = finishDownload(url);
+                    if (md5Matched) {
+                        notifyMessage(callbacks, audioPath);
+                    } else {
+                        notifyNotice(callbacks, "音频下载失败！请关闭wifi并切换至移动网络后重新开始作答");
                     }
                 }
 
@@ -107,13 +124,11 @@
 
                 @Override
                 public void onError(String error) {
-                    // 下载失败，从下载队列中移除
-                    downloadingWords.remove(url);
+                    // 下载失败，从下载队列中移除，并通知所有等待的回调
+                    List<TextCallback> callbacks = finishDownload(url);
                     LogUtil.logWarn("word-download", "单词下载失败：" + error);
 
-                    if (callback != null) {
-                        callback.onNotice(error);
-                    }
+                    notifyNotice(callbacks, error);
                 }
             });
         }
@@ -132,4 +147,41 @@
         }
         return true;
     }
+
+    /**
+     * 登记等待下载结果的回调，调用方需持有LOCK
+     */
+    private static void addWaitingCallback(String url, TextCallback callback) {
+        List<TextCallback> callbacks = waitingCallbacks.get(url);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(url, callbacks);
+        }
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 结束下载：从下载队列中移除，并取出所有等待的回调
+     */
+    private static List<TextCallback> finishDownload(String url) {
+        synchronized (LOCK) {
+            downloadingWords.remove(url);
+            List<TextCallback> callbacks = waitingCallbacks.remove(url);
+            return callbacks != null ? callbacks : new ArrayList<TextCallback>();
+        }
+    }
+
+    private static void notifyMessage(List<TextCallback> callbacks, String audioPath) {
+        for (TextCallback callback : callbacks) {
+            callback.onMessage(audioPath);
+        }
+    }
+
+    private static void notifyNotice(List<TextCallback> callbacks, String notice) {
+        for (TextCallback callback : callbacks) {
+            callback.onNotice(notice);
+        }
+    }
 }
